Keep the command captions on screen when the default command icon is not available. Today a button without a position of its own gets the icon first and its text second. If the icon image has not been loaded, drawing stops with an exception before the text appears, and the remaining slots and the rest of that frame are lost too. The icon is only a background, so its absence should not cost the player the names of the commands. Each such slot should still show its caption in the usual place. With the icon loaded, everything must look exactly as it does now.

The static drawSlots method paints up to three items. An item that has no position of its own gets the default look: the command icon at the slot coordinates, then the item's text on top. All three default branches begin the same way, by reading GameScreen.commandIcons[0] to get the image width and half its height, and then copying that half with drawRegion. Only after that does textRenderer.drawText put the caption down. Nothing in those branches asks whether the image is there.

That order is the cause of the weakness. The picture is decoration and the caption is the information, yet the caption depends on the picture having been drawn. If the commandIcons array is null, the very first read throws a NullPointerException. If the array exists but its first element is still null, the null goes into ScaledGraphics.imageWidth, which probably fails as well because it has to ask the image for its size. Either way the failure in the left slot also takes the right and center slots with it, since they come later in the same method.

This is a plausible state rather than a theoretical one. The icons belong to GameScreen, while drawSlots is static and ServerSelectScreen calls it directly with its own three buttons. A server selection screen probably appears before the game screen has done its work, so whether the images are ready by then depends on loading order. I still have to check where commandIcons is filled, but a drawing routine for captions should not rest on that order in any case.

I want the check in one place, so I move the icon drawing into a small private helper, drawSlotIcon, that takes the graphics object and the slot position. It returns without drawing when the array is null, empty, or has no first image. The three branches then call it with their own coordinates and go on to their text. Repeating a three-part condition in each branch would also work, but the icon code is already the same three times over apart from the coordinates, and a fourth condition to keep in step would make that worse.

I considered wrapping the drawing in a try and catch and decided against it. It would also hide faults that have nothing to do with a missing image, such as a bad region or a broken graphics object, and it would do so on every frame. An explicit test for the one state I mean to tolerate is narrower. Falling back to some other image or a filled rectangle is not needed either: the caption alone tells the player what the command is, and a substitute look would be a new design decision.

Take a screen 240 wide and 320 high, with leftX 37, leftY 280, slotOffset 30 and selectedIndex -1. With an icon 40 pixels tall, the present lines copy the half starting at source y 0, 20 pixels high, to 37, 280, and then draw the text at 39, 295. The new lines pass the same values to drawRegion and draw the same text. With selectedIndex 0 the source y is 20 in both cases. With commandIcons null, the present lines throw before any text is drawn; the new lines draw no icon and still put the caption at 39, 295.

The right and center slots follow the same pattern. Their captions stay at MainCanvas.centerX and at screenWidth - 39, which is 201 in this example, and a missing icon in one slot no longer stops the next. Items that paint themselves never reach the helper. The signature of drawSlots stays as it is, so callers need no change, and its comment should now say what happens without the icon.

A test should pin down both sides. With a null array, an empty array and a null first element, three unplaced items should each produce one text call at the expected position and no region call. With an image present, the region arguments for selectedIndex -1 and 0 should match today's values for every slot, and the icon should still come before the text.

@@ -86,8 +86,28 @@
     }
     
     /**
+     * Draws the default command icon at the given slot position. The icon is only the background of
+     * a slot's text, so when its image is not loaded this draws nothing and the caller can still
+     * draw the text.
+     */
+    private static void drawSlotIcon(final ScaledGraphics g, final int x, final int y)
+    {
+        if (GameScreen.commandIcons == null || GameScreen.commandIcons.length == 0 || GameScreen.commandIcons[0] == null)
+        {
+            return;
+        }
+        final int width = ScaledGraphics.imageWidth(GameScreen.commandIcons[0]);
+        final int halfHeight = ScaledGraphics.imageHeight(GameScreen.commandIcons[0]) / 2;
+        // Only half the image height is copied, and selectedIndex chooses which half: for a
+        // 40-pixel-tall icon, halfHeight is 20 and the source y is 20 when selectedIndex is 0,
+        // otherwise 0. Every slot tests the same value 0, so all three switch halves together.
+        g.drawRegion(GameScreen.commandIcons[0], 0, halfHeight * ((ControlBar.selectedIndex == 0) ? 1 : 0), width, halfHeight, 0, x, y, 0);
+    }
+    
+    /**
      * Static, so it can paint any three items and not only this bar's buttons; an item whose text
-     * is empty is skipped just like a null one.
+     * is empty is skipped just like a null one. An item without a position of its own gets the
+     * default icon and its text, or the text alone when the icon is not loaded.
      */
     public static void drawSlots(final ScaledGraphics g, final MenuItem2 left, final MenuItem2 right, final MenuItem2 center)
     {
@@ -103,12 +123,7 @@
             else
             {
                 // Without a position of its own, draw the default command icon in this slot
-                final int width = ScaledGraphics.imageWidth(GameScreen.commandIcons[0]);
-                final int halfHeight = ScaledGraphics.imageHeight(GameScreen.commandIcons[0]) / 2;
-                // Only half the image height is copied, and selectedIndex chooses which half: for
-                // a 40-pixel-tall icon, halfHeight is 20 and the source y is 20 when selectedIndex
-                // is 0, otherwise 0.
-                g.drawRegion(GameScreen.commandIcons[0], 0, halfHeight * ((ControlBar.selectedIndex == 0) ? 1 : 0), width, halfHeight, 0, ControlBar.leftX, ControlBar.leftY, 0);
+                drawSlotIcon(g, ControlBar.leftX, ControlBar.leftY);
                 // Text y is screenHeight - slotOffset + 5; with the default slotOffset of 30 that
                 // is 25 pixels above the bottom.
                 textRenderer.drawText(g, left.text, 39, MainCanvas.screenHeight - ControlBar.slotOffset + 5, 2, false);
@@ -122,11 +137,7 @@
             }
             else
             {
-                final int width = ScaledGraphics.imageWidth(GameScreen.commandIcons[0]);
-                final int halfHeight = ScaledGraphics.imageHeight(GameScreen.commandIcons[0]) / 2;
-                // Each default-drawn slot tests selectedIndex against the same value 0, so all
-                // three switch halves together.
-                g.drawRegion(GameScreen.commandIcons[0], 0, halfHeight * ((ControlBar.selectedIndex == 0) ? 1 : 0), width, halfHeight, 0, ControlBar.rightX, ControlBar.rightY, 0);
+                drawSlotIcon(g, ControlBar.rightX, ControlBar.rightY);
                 textRenderer.drawText(g, right.text, MainCanvas.centerX, MainCanvas.screenHeight - ControlBar.slotOffset + 5, 2, false);
             }
         }
@@ -138,9 +149,7 @@
             }
             else
             {
-                final int width = ScaledGraphics.imageWidth(GameScreen.commandIcons[0]);
-                final int halfHeight = ScaledGraphics.imageHeight(GameScreen.commandIcons[0]) / 2;
-                g.drawRegion(GameScreen.commandIcons[0], 0, halfHeight * ((ControlBar.selectedIndex == 0) ? 1 : 0), width, halfHeight, 0, ControlBar.centerX, ControlBar.centerY, 0);
+                drawSlotIcon(g, ControlBar.centerX, ControlBar.centerY);
                 // Mirrors the left slot's text: 39 pixels in from the right edge instead of from
                 // the left.
                 textRenderer.drawText(g, center.text, MainCanvas.screenWidth - 39, MainCanvas.screenHeight - ControlBar.slotOffset + 5, 2, false);
